Code that holds schedule details without knowing the variant can clear a conflicting meeting but has no matching way to record one; it must first work out which variant it has. Let it attach or replace the conflict directly, leaving organization-admin details unaffected since they never carry one.

ScheduleDetailsParcel offers withoutConflictedMeeting so that a caller can drop the conflict while holding only the base type. The opposite direction is missing. To put a MeetingSlot on existing details, a caller has to check for ParticipantScheduleDetailsParcel, cast, and use the data class copy itself. The details fragment reads its arguments as the base type, so code working from there probably meets this gap as soon as a conflict turns up after the details are built.

I add withConflictedMeeting next to its counterpart, as another abstract function. A single function on the base with a type check inside would also work, but the existing pair of overrides already lets each variant answer for itself, and abstract means a new variant has to decide what it does with a conflict. The parameter is a non-null MeetingSlot: clearing already has its own name, and accepting null would give two ways to say the same thing.

Take participant details whose conflictedMeeting is null and a slot A. Today the base type only gives withoutConflictedMeeting, which yields a copy that still has null. With the new function the result is a copy holding A, and calling it again with slot B gives a copy holding B, so replacing needs no clearing first. The receiver is untouched in both cases, because the override goes through copy. For organization-admin details conflictedMeeting is always null, so passing A returns the same instance and the conflict is not kept. I prefer that to throwing, since it mirrors how clearing behaves there and spares callers the variant check, but the comments have to say it plainly because the meeting is silently ignored.

A test should pin down attaching to participant details without a conflict, replacing an existing one, and the original keeping its value. It should also check that the organization-admin variant returns itself with conflictedMeeting still null, and that attaching and then clearing gives details equal to a participant parcel that started without a conflict. The clearing function keeps its signature and results, so present callers notice nothing.

@@ -31,6 +31,13 @@
      */
     abstract fun withoutConflictedMeeting(): ScheduleDetailsParcel
 
+    /**
+     * Gives back a variant with conflictedMeeting set to the given meeting, replacing any earlier
+     * one. A variant that cannot carry a conflict ignores the meeting and gives itself back, so
+     * check conflictedMeeting on the result where that matters.
+     */
+    abstract fun withConflictedMeeting(meeting: MeetingSlot): ScheduleDetailsParcel
+
     data class ParticipantScheduleDetailsParcel(
         override val eventParticipantId: String,
         override val agendaId: String,
@@ -44,6 +51,9 @@
 
         override fun describeContents() = 0
         override fun withoutConflictedMeeting(): ScheduleDetailsParcel = copy(conflictedMeeting = null)
+        override fun withConflictedMeeting(meeting: MeetingSlot): ScheduleDetailsParcel =
+            copy(conflictedMeeting = meeting)
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 writeString(eventParticipantId)
@@ -87,6 +97,12 @@
          * conflictedMeeting is always null in this variant, so there is nothing to clear.
          */
         override fun withoutConflictedMeeting(): ScheduleDetailsParcel = this
+        /**
+         * This variant has no place for a conflict, so the meeting is ignored and
+         * conflictedMeeting stays null.
+         */
+        override fun withConflictedMeeting(meeting: MeetingSlot): ScheduleDetailsParcel = this
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 writeString(eventParticipantId)
